An invoice only offers its full printable label, with type and letter in front. Code that needs just the sale point and number, such as 0003-00000045, must cut that text apart. Offer that part by itself, leaving the full label and the JSON unchanged.

Today getFactura is the one place that turns the header into text, and it does everything in a single method. It formats the number, then joins type, letter, padded sale point and number. The sale point and number together are a useful value in their own right, for a column or a search field where type and letter appear separately. At present a caller who wants it has to split the label on spaces, which goes wrong as soon as a type contains a space, or has to repeat the padding widths of 4 and 8 somewhere else.

I prefer to move the numeric part into its own public getter, getNumeroFactura, and let getFactura put type and letter in front of it. Building the short form by trimming the finished label would keep the same fragility inside the class, and a second copy of the padding rules could drift from the first. With one method owning the rule, the label and the short form always agree. The class is mapped with Jackson annotations, though, and a new public getter would by default become an extra property whenever an invoice is serialized. That is why I mark it with JsonIgnore, which comes from the same annotation package as the JsonProperty import already there.

For type T, letter B, sale point 3 and number 45, getFactura gives "T B 0003-00000045" now and gives the same afterwards, while the new getter gives "0003-00000045". With number A12 the isNumeric check fails, so the number is not padded: the label stays "T B 0003-A12" and the short form is "0003-A12". The header still has to be set for either method, and I state that in the new comment instead of inventing a fallback value.

A test should pin both examples on both methods, so that the label is shown to be type, letter and the short form joined by spaces. It should also serialize an invoice and check that no numeroFactura key appears. AdesfaInvoiceDTO holds an InvoiceDTO and accepts one through setInvoice, so such a key would probably surface in its JSON as well. Nothing in that class needs to change.

@@ -5,6 +5,7 @@
 package com.brinovik.ftpos.json.dto.adesfa.invoice;
 
 import com.brinovik.ftpos.json.dto.apipr.TotalDTO;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.math.BigDecimal;
@@ -98,14 +99,24 @@
 	 */
 	public String getFactura() {
 		final HeaderDTO header = getHeader();
+		return header.getType() + " " +
+				header.getLetter() + " " +
+				getNumeroFactura();
+	}
+
+	/**
+	 * The sale point and number part of the invoice label, without type and letter. The header
+	 * must be set. For example, sale point 3 and number 45 give "0003-00000045". It is left out
+	 * of the JSON.
+	 */
+	@JsonIgnore
+	public String getNumeroFactura() {
+		final HeaderDTO header = getHeader();
 		String codificacion = header.getNumber();
 		if (StringUtils.isNumeric(codificacion)) {
 			codificacion = formatear(codificacion, 8);
 		}
-		return header.getType() + " " +
-				header.getLetter() + " " +
-				formatear(header.getSalePoint(), 4) + "-" +
-				codificacion;
+		return formatear(header.getSalePoint(), 4) + "-" + codificacion;
 	}
 
 	/**
